GLTexture2D can report a texture as created when it holds nothing useful. If a drawable resource fails to decode, creation still keeps the generated texture id and returns true, so callers that check the id or areResourcesCreated() see success. A texture built from a bitmap, deleted and then created again has lost its bitmap. It then gets uninitialised storage in a format that was never chosen for it. Updating the texture with a bitmap of a new size also leaves the stored width and height stale. The id, result and size should match what is actually stored.

Today createGLResources generates a texture name first and works out later whether there is anything to put in it. Once glGenTextures gives a non-zero id, the method returns true no matter what follows. If getBitmapFromAttributes returns null and mWidth or mHeight is not positive, nothing is bound or uploaded and mCreated stays false. The id in mId[0] is still kept. areResourcesCreated returns mId[0] != 0, so it also reports success. The comment in createAndInit tells callers to check getId() or areResourcesCreated() for failure, but neither can show a failed decode. Both report a valid texture that has no storage, and the id is never freed until someone calls deleteGLResources.

The second problem comes from the empty-storage fallback. The check `bitmap != null || (mWidth > 0 && mHeight > 0)` is meant for the size constructor, which sets mWidth, mHeight and mFormat together. But creation from a bitmap also writes mWidth and mHeight from the bitmap. Then cleanResources sets mBitmap to null because the bitmap was supplied. Take a texture built with the bitmap constructor, as the map markers do with cached bitmaps. Delete it, for example after a context loss, and create it again. getBitmapFromAttributes now returns null because mBitmap is gone and mResourceId is 0, yet mWidth and mHeight are still positive. The method then calls glTexImage2D with mFormat, which the bitmap constructor never set, and marks the texture as created. The result is garbage storage or a GL error, while the texture claims to be valid.

A concrete case: a 64×32 bitmap passed to GLTexture2D(bitmap, 0). The first creation uploads it, so mWidth is 64 and mHeight is 32, and mBitmap is dropped. After deleteGLResources, the next createGLResources finds no bitmap, sees 64 > 0 and 32 > 0, and allocates 64×32 of uninitialised storage with whatever mFormat the base class holds. It returns true. With my version the same sequence deletes the new id, sets mId[0] back to 0, leaves mCreated false and returns false. The caller then learns that this texture cannot be rebuilt without a new setBitmap.

A second case: createAndInit(res, id, 0) where decodeResource returns null. Today the texture keeps an id, say 5, createGLResources returns true (ignored), and getId() and areResourcesCreated() both look successful. Afterwards mId[0] is 0 and the texture honestly reports that it was not created.

The fix for the fallback is to record whether empty storage is allowed at all. Only the size constructor sets it, because only that constructor supplies a format meant for glTexImage2D. I considered deciding this from mFormat being non-zero, but that default lives in the base class, and relying on an unset field looks fragile. I also considered keeping the supplied bitmap after upload so that re-creation could upload it again. That would change how long the bitmaps stay referenced. It would also change what updateResources uploads, because the cleanResources comment says later updates fall back to the resource id. A plain boolean field set in the size constructor and false by default is the smallest honest rule.

For the failure path, I delete the generated name as soon as I know there is nothing to upload, set mId[0] to 0 and return false. That brings areResourcesCreated, which is just mId[0] != 0, back in line with mCreated without touching it. deleteGLResources also keeps working, because it already guards on mId[0] != 0. I keep the early exit for glGenTextures returning 0 as a separate branch so that the two failures read clearly. mCreated is set false on both failure paths so a stale true from an earlier creation cannot survive.

The successful path stays as it is: the bitmap overrides the size, the filter parameters are set, either GLUtils.texImage2D or glTexImage2D with null data runs, mCreated becomes true, cleanResources runs and the texture is left bound. The comment about the return value changes, because true now means storage was allocated rather than just that an id was generated.

One combination needs thought: a texture built with the size constructor that later gets setBitmap before creation. The bitmap wins, mWidth and mHeight take its size, and mBitmap is dropped. A later re-creation without a bitmap falls back to empty storage of the bitmap's size in the format given at construction. That is still a valid allocation, because the format came from the caller. The framebuffer colour buffer, built with the size constructor, GL_RGB and GL_LINEAR, keeps getting its empty storage exactly as before.

updateResources has a related inaccuracy. GLUtils.texImage2D redefines level 0 with the bitmap's dimensions, but mWidth and mHeight keep the size from creation. Text objects and meshes push new bitmaps through setBitmap, and those bitmaps may not match the original size. If a texture is created at 64×32 and then updated with a 128×128 bitmap, it now stores 128×128 but still reports 64×32. I update both fields right after the upload, inside the same branch that binds and uploads. That way they only change when the storage really changed. The comment above that block stays true: creation cleared mBitmap, and with neither a new bitmap nor a resource id nothing happens.

The class comment and the createAndInit comment both describe behaviour that changes. The class comment should say that empty storage belongs only to the size constructor and that a missing bitmap or resource makes creation fail. The createAndInit comment should say that a failed decode leaves no texture id, which makes its advice to check getId() or areResourcesCreated() actually work. The size constructor's comment also needs the new rule.

Callers that ignore the return value, such as createAndInit, compile and behave the same on success. Code that calls createGLResources through the base type and treats false as failure, which is probably how the engine's objects use it, now sees failure where it previously saw a silent empty texture. That is the point of the change. Nothing in the constructors' signatures or the public methods changes, so every existing construction site keeps compiling.

A test needs a GL context. It should check that a bitmap texture, after create, delete and create again, returns false with a zero id. It should check that a resource id that decodes to null gives false and a zero id. It should check that a size-constructed texture with positive width and height still returns true and allocates storage. It should also check that updateResources with a bitmap of a different size leaves the texture's width and height equal to that bitmap's.

Edge cases around zero sizes change as well. A size constructor with width 0 has empty storage allowed but fails the positive-size check, so it now returns false and frees its id instead of keeping an empty name. That is consistent with the rest of the change.

I leave enable, disable, sendToShader and markResourcesCreated alone. They do not decide what the texture reports about its own storage, and changing them would go beyond making the id, result and size honest.

@@ -12,7 +12,9 @@
 
 /**
  * A GL_TEXTURE_2D filled, in priority order, from a supplied bitmap, a drawable resource id, or
- * empty storage of a given size and format.
+ * empty storage of a given size and format. Empty storage is only allocated for textures built
+ * with an explicit size and format; when no bitmap can be obtained for any other texture,
+ * creation fails and leaves no texture id behind.
  */
 public class GLTexture2D extends GLTexture
 {
@@ -25,6 +27,11 @@
      * Bitmap used to fill the texture
      */
     private Bitmap mBitmap;
+    /**
+     * Whether creation may allocate empty storage when no bitmap is available. Only textures built
+     * with an explicit size and format allow it, since only they carry a format meant for it.
+     */
+    private boolean mEmptyStorageAllowed;
 
     public GLTexture2D(int resourceId, int unit)
     {
@@ -47,8 +54,10 @@
         mWidth = width;
         mHeight = height;
         // With no bitmap or resource, creation allocates empty storage of this size. The format is
-        // used as both internal and pixel format, with unsigned bytes.
+        // used as both internal and pixel format, with unsigned bytes. Only this constructor
+        // allows that fallback.
         mFormat = format;
+        mEmptyStorageAllowed = true;
     }
 
     public static GLTexture createTextureWithText(Bitmap bitmap, BitmapText... texts)
@@ -62,7 +71,7 @@
     {
         GLTexture texture = new GLTexture2D(resourceId, unit);
         // The result of createGLResources is ignored, so check getId() or areResourcesCreated()
-        // for failure.
+        // for failure. A resource that cannot be decoded leaves the texture without an id.
         texture.createGLResources(resources);
         return texture;
     }
@@ -129,48 +138,59 @@
         //Generate Texture Holder to use in rendering pass
         GLES20.glGenTextures(1, mId, 0);
 
-        if(mId[0] != 0)
-        {
-            final Bitmap bitmap = getBitmapFromAttributes(resources);
-            if(bitmap != null)
-            {
-                // The bitmap's size overrides any size given to the constructor.
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
-            }
-            // check if we have a bitmap
-            if(bitmap != null || (mWidth > 0 && mHeight > 0))
-            {
-                // bind it
-                GLES20.glBindTexture(mTarget, mId[0]);
-
-                // No mipmaps are generated, so the filter must be a non-mipmap one such as
-                // GL_LINEAR or GL_NEAREST.
-                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
-                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
-
-                // load the texture
-                if(bitmap != null)
-                {
-                    GLUtils.texImage2D(mTarget, 0, bitmap, 0);
-                }
-                else
-                {
-                    // Passing null data allocates uninitialised storage, for example for a
-                    // framebuffer colour target.
-                    GLES20.glTexImage2D(mTarget, 0, mFormat, mWidth, mHeight, 0, mFormat, GLES20.GL_UNSIGNED_BYTE, null);
-                }
-                // mark resources loaded
-                mCreated = true;
-            }
-            // clean potential used resources
-            cleanResources(bitmap);
-
-            // Returns true whenever an id was generated, even if no storage was allocated;
-            // mCreated tells the two apart. The texture stays bound.
-            return true;
-        }
-        return false;
+        if(mId[0] == 0)
+        {
+            mCreated = false;
+            return false;
+        }
+
+        final Bitmap bitmap = getBitmapFromAttributes(resources);
+        // Without a bitmap, only a texture built with an explicit size and format may fall back to
+        // empty storage. A bitmap texture whose bitmap was dropped by an earlier creation, or a
+        // resource that fails to decode, has nothing valid to upload.
+        if(bitmap == null && !(mEmptyStorageAllowed && mWidth > 0 && mHeight > 0))
+        {
+            // release the generated id so the texture does not look created
+            GLES20.glDeleteTextures(1, mId, 0);
+            mId[0] = 0;
+            mCreated = false;
+            return false;
+        }
+
+        if(bitmap != null)
+        {
+            // The bitmap's size overrides any size given to the constructor.
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+        }
+
+        // bind it
+        GLES20.glBindTexture(mTarget, mId[0]);
+
+        // No mipmaps are generated, so the filter must be a non-mipmap one such as
+        // GL_LINEAR or GL_NEAREST.
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+
+        // load the texture
+        if(bitmap != null)
+        {
+            GLUtils.texImage2D(mTarget, 0, bitmap, 0);
+        }
+        else
+        {
+            // Passing null data allocates uninitialised storage, for example for a
+            // framebuffer colour target.
+            GLES20.glTexImage2D(mTarget, 0, mFormat, mWidth, mHeight, 0, mFormat, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        // mark resources loaded
+        mCreated = true;
+
+        // clean potential used resources
+        cleanResources(bitmap);
+
+        // Returns true only when storage was allocated. The texture stays bound.
+        return true;
     }
 
     @Override
@@ -190,6 +210,10 @@
                 // load the texture
                 GLUtils.texImage2D(mTarget, 0, bitmap, 0);
 
+                // the upload redefines the storage, so the size follows the new bitmap
+                mWidth = bitmap.getWidth();
+                mHeight = bitmap.getHeight();
+
                 // unbind it
                 GLES20.glBindTexture(mTarget, 0);
             }
